A summoned sword whose aim point sits on or within a hair of its own position stops dead and snaps to yaw 0 and pitch 0. This happens when it fires at a storm target centred on it, or when a homing sword reaches the target's centre. It should keep a real heading instead.

When the delay runs out, fire() aims a storm sword at targetCenter(target) minus the sword's position and passes that to m_6686_. Then, with change on, onFlying() re-aims every tick by normalising the same offset and scaling it by speed. Vec3's normalise returns the zero vector for a near-zero length. So once the offset collapses, onFlying() sets the motion to zero. In fire(), m_6686_ probably normalises the same way with zero inaccuracy, so the sword is launched with no motion at all. In both cases faceMotion() then takes atan2(0, 0) and sets yaw and pitch to 0, so the sword visibly flips to a fixed orientation. A sword with no motion also makes no progress, and with nothing moving it probably cannot register the hit either.

Take a homing sword whose centre is 0.00005 blocks from a still target's centre. Today the motion becomes (0, 0, 0), the rotation snaps to 0/0, and the sword hangs inside the mob. With the fix, onFlying() sees a squared offset below 1.0e-6 and leaves the motion and rotation alone for that tick, so the sword carries on through. In fire(), a storm target centred on the sword now falls back to the same heading used when there is no target. That is the owner's look vector when there is an owner, otherwise the YAW/PITCH vector. Both of these are unit length, so the launch always has a direction.

I use 1.0e-6 on the squared length, the threshold the enchanted-sword subclass already uses for its own homing. It corresponds to a length of 0.001, well above normalise's cutoff, so the normalise in onFlying() can never return zero. I considered giving up the target or discarding the sword instead, but keeping the current heading changes the least and matches how onFlying() already behaves when there is no target. I also make faceMotion() return early when the motion is that small, so a zero-speed or stalled sword keeps its orientation. Headings from a normal offset are unchanged.

A test should pin down three things. A storm sword spawned exactly on its target's centre fires along its owner's look. A homing sword at the target centre keeps its previous velocity and rotation. Ordinary firing at an offset target still gives the same direction as before.

@@ -131,8 +131,11 @@
     /** Sets the heading once the delay is over. */
     protected void fire() {
         Entity target = magneticStorm ? stormTarget() : null;
-        Vec3 dir = target != null ? targetCenter(target).m_82546_(m_20182_())
-                : magneticStorm && m_19749_() != null ? m_19749_().m_20154_() : VectorHelper.getVectorForRotation(pitch, yaw);
+        Vec3 dir = target != null ? targetCenter(target).m_82546_(m_20182_()) : null;
+        // A target centred on the sword gives no heading; aim as if there were no target.
+        if (dir == null || dir.m_82556_() < 1.0e-6) {
+            dir = magneticStorm && m_19749_() != null ? m_19749_().m_20154_() : VectorHelper.getVectorForRotation(pitch, yaw);
+        }
         m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0);
         faceMotion();
         this.f_19804_.m_135381_(FIRED, true);
@@ -142,7 +145,10 @@
     protected void onFlying() {
         Entity target = change ? stormTarget() : null;
         if (target == null) return;
-        m_20256_(targetCenter(target).m_82546_(m_20182_()).m_82541_().m_82490_(speed));
+        Vec3 to = targetCenter(target).m_82546_(m_20182_());
+        // Already on the target centre: keep the current heading instead of stopping dead.
+        if (to.m_82556_() < 1.0e-6) return;
+        m_20256_(to.m_82541_().m_82490_(speed));
         faceMotion();
     }
 
@@ -158,6 +164,8 @@
 
     private void faceMotion() {
         Vec3 dir = m_20184_();
+        // No motion means no heading; keep the current rotation rather than snapping to 0/0.
+        if (dir.m_82556_() < 1.0e-6) return;
         double hh = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
         m_146922_((float) (Mth.m_14136_(dir.f_82479_, dir.f_82481_) * 57.295776F));
         m_146926_((float) (Mth.m_14136_(dir.f_82480_, hh) * 57.295776F));
